The sightings list on the seed cracker screen can only be scrolled with the mouse wheel, and nothing shows that it scrolls at all. Once there are more sightings than fit, rows drop silently off the top or bottom. A player on a touchpad, or one who never tries the wheel, may not know the rows exist. They cannot see or remove them either. Also, after a removal near the end of a scrolled list, the new layout can leave an empty slot until the next scroll. I want visible arrows beside an overflowing list. They should step it a row at a time and say how many rows are hidden above and below. The layout after a removal should be right at once.

Today the list is laid out in `buildList`. The cursor starts at `listTop - scroll`, and each sighting gets a label button and an "x" button only if all 20 px of the row fit between `listTop` and `bandBottom`. After the loop, `contentBottom` is recovered as `cursor + scroll`, and `maxScroll` is worked out from it, rounded up to whole rows. Only then is `scroll` clamped into `[0, maxScroll]`. The only way to change `scroll` is `mouseScrolled`, which moves it by `ROW_H` per wheel tick, clamps it and rebuilds.

That gives two weaknesses, and both come from the code itself. First, nothing on screen signals overflow. Rows past the band are simply not created, and there is no indicator and no control apart from the wheel. Second, the clamp happens after the rows are placed, and the comment even says it is "for later builds". Suppose the list is scrolled to its end and the player removes a row. The rebuild lays the rows out at the old offset, then shrinks `maxScroll` and clamps. The screen shows the layout from the stale offset, with an empty slot at the bottom, until something rebuilds again.

The content height does not depend on the loop at all. It is `listTop + sightings.size() * ROW_H`, the same value that `cursor + scroll` gives after the loop. So I can compute `contentBottom`, `maxScroll` and the clamp before any row is placed. The rounding formula and the zeroing line for the case where everything fits stay exactly as they are. Only their position moves, so the maximum offset is unchanged for any count. The clamped offset is now the one the rows are laid out at. That fixes the stale layout after a removal without a second rebuild, and it also means the overflow is known before the row widths are chosen.

The arrows need room. Knowing `maxScroll` up front lets me take a column of `SCROLL_W` (36 px) plus a 4 px gap from the right of `usable`, and only when `maxScroll > 0`. The label button becomes `rowsW - removeW - 4` wide and the "x" sits at `margin + rowsW - removeW`. When nothing overflows, `rowsW` equals `usable`, so a short list looks exactly as it does now. I considered putting the arrows next to the Done button or the footer buttons, which would leave the rows untouched. But arrows far from the list they move read poorly, and the margin on each side (at least 14 px) is too narrow for a button. So the column beside the rows is the natural spot.

For placement I need the number of rows that fit in the band. A row at `listTop + k * ROW_H` fits when `k * ROW_H + 20 <= bandBottom - listTop`. So the count is `(band - 20) / ROW_H + 1` when the band is at least 20 px, and zero otherwise. The guard matters: without it a band shorter than 20 px would give a negative numerator, which truncates to zero, and the count would come out as one. The up arrow goes in the first row slot. The down arrow goes in the last slot that fits, so the two bracket the visible rows.

When fewer than two rows fit, stacking would put the down arrow on top of the up arrow or outside the band. In that case the two arrows share the top slot at half width each and drop their counts, since a number would not fit in 18 px. If no row fits at all, the arrows still sit at `listTop` on top of whatever is below the band. A band that short would need a very small window, so I accept it rather than hide the only scroll control.

The labels carry the counts: "▲ n" for rows above and "▼ m" for rows below. The offset is always a whole number of rows, so `scroll / ROW_H` is exactly the number of rows above. It starts at zero, every move is `ROW_H`, and `maxScroll` is a multiple of `ROW_H`, so the clamp preserves that. Rows below are `total - above - visible`, floored at zero. The up arrow is inactive at offset zero and the down arrow at `maxScroll`. This mirrors what the wheel already does at the ends and makes the ends visible.

Take a window 300 px tall. `bandBottom` is 244, `listTop` is 75, the band is 169 px, and seven rows fit. The last of them starts at 207 and ends at 227. With twelve sightings, `contentBottom` is 339. `maxScroll` is ((264 − 169) / 22 + 1) × 22, which is 110, the same as the current formula gives. At offset 0 the arrows read "▲ 0" (inactive) and "▼ 5". After five steps down the offset is 110: the arrows read "▲ 5" and "▼ 0" (inactive), and row twelve sits at 75 − 110 + 11 × 22 = 207, the last full slot.

Now, at that offset, remove one row, leaving eleven. Currently the rebuild places rows at offset 110, so rows 6 to 11 fill slots 1 to 6 and slot 7 is empty. Only then does `maxScroll` drop to 88 and the clamp take effect. With the new order, the clamp to 88 happens first. Rows 5 to 11 fill all seven slots, and the arrows read "▲ 4" and "▼ 0".

To avoid two copies of the move-and-clamp logic, I pull it into a small helper that moves by whole rows. It clamps to `[0, maxScroll]` and rebuilds only if the offset changed, keeping the existing comment about skipping needless rebuilds. `mouseScrolled` calls it with `-(int) Math.round(scrollY)`, which gives the same offset as today's `scroll - round(scrollY) * ROW_H` followed by the same clamp. It still returns true when the list overflows and still passes to the default handling otherwise. The arrow buttons call the same helper with −1 and +1. Rebuilding from inside a button callback is already done by the "x" buttons, so clearing the widgets in the middle of a press is an established pattern here.

The arrow-building code goes into its own private method next to `buildList`, taking the column's x and the sighting count. It reads `listTop`, `bandBottom`, `scroll` and `maxScroll`, which are all fields and are all set by the time it is called. Keeping it separate stops `buildList` from growing further, and it keeps the fallback for short bands in one place.

A few comments become false and need mending. The class Javadoc should mention the arrows. The `ROW_H` comment should say it is the step for both the wheel and the arrows. The loop comment claims the cursor advances for hidden rows "so the content height stays right". The content height no longer comes from the cursor, so the real reason now is that later rows land in their slots. The clamp comment should say it happens before the rows are laid out, not "for later builds". No callers change: the screen is still built with no arguments, and no public names are touched.

A test should cover four things. A list that fits gets no arrows and full-width rows. With twelve sightings in a 169 px band, `maxScroll` is 110 and the counts move from 0 and 5 to 5 and 0 as the list scrolls. The arrows turn inactive at each end. A removal at the end of a scrolled list gives seven filled slots immediately, with no empty one.

@@ -20,7 +20,8 @@
 
 /**
  * Feed the seed cracker with structure sightings. Each row has an x to drop a
- * mistake; the biome samples are counted but not listed.
+ * mistake; the biome samples are counted but not listed. When the rows overflow,
+ * arrows beside them scroll the list and count the rows hidden above and below.
  * <i>I&rsquo;m standing at a structure&hellip;</i> opens a picker to record the
  * structure at the player's position. <i>Crack the seed</i> does the work;
  * <i>Forget all</i> starts over.
@@ -38,8 +39,10 @@
     private int listTop;
     private int bandBottom;
 
-    /** Height of one sightings row; also what one wheel tick scrolls the list. */
+    /** Height of one sightings row; also what one wheel tick or arrow press scrolls the list. */
     private static final int ROW_H = 22;
+    /** Width of the arrow column beside the rows, taken only while the list overflows. */
+    private static final int SCROLL_W = 36;
 
     public CrackScreen() {
         super(Component.literal("VeinSim Seed Cracker"));
@@ -61,14 +64,7 @@
         if (picking || maxScroll <= 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
         // Wheel up (positive scrollY) lowers the offset, and one tick moves one whole row: two
         // ticks down moves 44 px.
-        int next = scroll - (int) Math.round(scrollY) * ROW_H;
-        next = Math.max(0, Math.min(maxScroll, next));
-        // Rebuilding lays the rows out again at the new offset, so it is skipped when the clamp
-        // left the offset unchanged.
-        if (next != scroll) {
-            scroll = next;
-            rebuild();
-        }
+        scrollBy(-(int) Math.round(scrollY));
         return true;
     }
 
@@ -90,17 +86,30 @@
         listTop = y;
         bandBottom = this.height - 56;
         List<Sighting> sightings = CrackData.sightings();
+        // This is listTop plus 22 px per sighting, whatever the offset. It is known before any
+        // row is placed, so the offset can be clamped for this very layout.
+        int contentBottom = listTop + sightings.size() * ROW_H;
+        /* Whole rows, rounded up, so the last row can scroll fully into view. */
+        maxScroll = Math.max(0, (((contentBottom - listTop) - (bandBottom - listTop)) / ROW_H + 1) * ROW_H);
+        // Integer division truncates toward zero, so a small negative overflow still gives one row
+        // (22) above. This line zeroes it when everything fits.
+        if (contentBottom <= bandBottom) maxScroll = 0;
+        // Removing rows can shrink maxScroll under the current offset, so the offset is clamped
+        // before the rows below are laid out at it.
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        // The arrow column takes its width from the rows only while there is something to scroll.
+        int rowsW = usable - (maxScroll > 0 ? SCROLL_W + 4 : 0);
         // The cursor starts above listTop by the offset, so rows scrolled past the top fail the
         // visibility test below.
         int cursor = listTop - scroll;
         for (int i = 0; i < sightings.size(); i++) {
             Sighting s = sightings.get(i);
             // A row is drawn only if all 20 px of it fit inside the band. The cursor still
-            // advances for hidden rows, so the content height stays right.
+            // advances for hidden rows, so the rows after them land in their slots.
             if (cursor >= listTop && cursor + 20 <= bandBottom) {
                 int removeW = 24;
                 Button row = Button.builder(Component.literal("§f" + s.describe()), b -> {})
-                    .bounds(margin, cursor, usable - removeW - 4, 20).build();
+                    .bounds(margin, cursor, rowsW - removeW - 4, 20).build();
                 row.active = false; // a label, styled as a button
                 addRenderableWidget(row);
                 // The index is captured per row. Removal rebuilds the screen, so no stale index
@@ -109,20 +118,11 @@
                 addRenderableWidget(Button.builder(Component.literal("§cx"), b -> {
                     CrackData.remove(idx);
                     rebuild();
-                }).bounds(margin + usable - removeW, cursor, removeW, 20).build());
+                }).bounds(margin + rowsW - removeW, cursor, removeW, 20).build());
             }
             cursor += ROW_H;
         }
-        // This is listTop plus 22 px per sighting, whatever the offset.
-        int contentBottom = cursor + scroll;
-        /* Whole rows, rounded up, so the last row can scroll fully into view. */
-        maxScroll = Math.max(0, (((contentBottom - listTop) - (bandBottom - listTop)) / ROW_H + 1) * ROW_H);
-        // Integer division truncates toward zero, so a small negative overflow still gives one row
-        // (22) above. This line zeroes it when everything fits.
-        if (contentBottom <= bandBottom) maxScroll = 0;
-        // Removing rows can shrink maxScroll under the current offset, so the offset is clamped
-        // for later builds.
-        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        if (maxScroll > 0) addScrollArrows(margin + usable - SCROLL_W, sightings.size());
 
         int rowY = this.height - 50;
         int half = (w - 8) / 2;
@@ -151,6 +151,34 @@
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
             .bounds(cx - 60, this.height - 26, 120, 20).build());
+    }
+
+    /**
+     * The arrows beside an overflowing list: one in the top row slot, one in the last slot that
+     * fits, each labelled with how many rows lie beyond it in that direction.
+     */
+    private void addScrollArrows(int x, int total) {
+        // Rows whose 20 px fit inside the band. The offset is always whole rows, so dividing it
+        // gives the rows above.
+        int band = bandBottom - listTop;
+        int visible = band >= 20 ? (band - 20) / ROW_H + 1 : 0;
+        int above = scroll / ROW_H;
+        int below = Math.max(0, total - above - visible);
+        // With room for fewer than two rows the arrows share the top slot, half each, and the
+        // counts are dropped because they would not fit.
+        boolean stacked = visible >= 2;
+        int w = stacked ? SCROLL_W : SCROLL_W / 2;
+        int downX = stacked ? x : x + SCROLL_W / 2;
+        int downY = stacked ? listTop + (visible - 1) * ROW_H : listTop;
+
+        Button up = Button.builder(Component.literal(stacked ? "▲ " + above : "▲"), b -> scrollBy(-1))
+            .bounds(x, listTop, w, 20).build();
+        up.active = scroll > 0;
+        addRenderableWidget(up);
+        Button down = Button.builder(Component.literal(stacked ? "▼ " + below : "▼"), b -> scrollBy(1))
+            .bounds(downX, downY, w, 20).build();
+        down.active = scroll < maxScroll;
+        addRenderableWidget(down);
     }
 
     /**
@@ -225,6 +253,16 @@
         rebuild();
     }
 
+    /** Moves the sightings list by whole rows, clamped to its ends. */
+    private void scrollBy(int rows) {
+        int next = Math.max(0, Math.min(maxScroll, scroll + rows * ROW_H));
+        // Rebuilding lays the rows out again at the new offset, so it is skipped when the clamp
+        // left the offset unchanged.
+        if (next == scroll) return;
+        scroll = next;
+        rebuild();
+    }
+
     private void rebuild() {
         // Widgets are rebuilt from the state fields, and picking decides which layout comes back.
         this.clearWidgets();
